The per-event logic in trackScale is harder to follow than what it does. The check for whether the same pointers are still down is a labelled nested loop in the middle of the gesture loop, the spread is worked out in two separate places, and the reporting branches re-test pointer counts that are already known to be equal while storing the spread baseline in three spots. Please simplify it so each step reads once and in one place. This is a pure cleanup: callbacks, their arguments, the clamping and the baseline resets must stay exactly as they are.

The loop in trackScale does four things for each event: it collects the pressed pointers, finds their centroid and spread, decides whether the set of pointers is unchanged, and then reports or only resets. The steps are sound, but they are tangled enough that I have to trace several branches to convince myself of simple facts. My aim is to make those facts visible in the structure while leaving every callback as it is today.

The clearest case is the reporting block. It runs under sameTouches, which can only be true when activePtrCount equals previousTouchCount. Inside it, the branch for fewer than two pointers asks again whether previousTouchCount is 1, and the other branch asks whether previousTouchCount is at least 2. The second question is answered by the equality alone. The first is answered too, provided the count is not zero; the return just above the centroid computation is probably the exit for that case, and a centroid over zero pointers would make no sense anyway. Neither test can change the result, so both only cost the reader time.

The spread baseline has the same problem in another form. previousSpread is set to 0.0f after a single-pointer event, to spread after a multi-pointer event, and to spread again when the set has changed. But spread is itself 0.0f whenever activePtrCount is below two, so all three assignments store the same thing: the current spread. One assignment next to previousCenter and previousTouchCount says that directly, and it puts the baselines that describe the last event together. Nothing between the old positions and the new one reads previousSpread, so the later moment is harmless.

The spread calculation is split across the identity check. The sum of squared distances is gathered under one activePtrCount >= 2 test, and the square root is taken further down under a second, identical test. I want both halves in the first block, with spread starting at 0.0f and distCounter living only where it is needed. The accumulator is then no longer visible to the rest of the loop body, and the single-pointer value is stated once.

For the identity check I prefer a small private function, holdSameIds, that takes the two arrays and a count. The present version needs a mutable flag, a label, a continue and a break to express "every current id is among the previous ones". In a function of its own, a miss is simply return false, and sameTouches becomes an immutable value combining the count comparison with the call. Because && stops early, the arrays are still only compared when the counts match, which is also what makes a single count parameter enough for both of them.

I considered turning the ids into sets and comparing those, which would be shorter still. I decide against it because this runs for every pointer event, and the existing arrays look chosen to avoid building collections each time. Copying ids into the previous array also works well already, so I leave that line alone. Moving the spread into a helper is another option, but it would need the change list, the centroid and the count passed in, and once its two halves are together the block is short enough to stay inline.

The coordinate arithmetic can shrink as well, since Offset already has the operators. Adding positions into one positionSum and dividing it by the count as a Float performs the same per-axis float additions and divisions as the separate X and Y totals. Likewise, subtracting the centroid from a position and calling getDistanceSquared gives the same sum of two squares as the shiftDx and shiftDy pair. It is still converted to Double before being added, so the accumulation keeps its precision.

One oddity needs care. The collecting loop stops adding ids and positions once activePtrs is full, whereas the spread loop tests only part.pressed and so sums over every pressed pointer, then divides by the capped count. Someone tidying this could easily make the two agree, but that would alter the scale for such an event. That is a separate decision, so the spread loop keeps its condition and its divisor.

Take two pointers at (0, 0) and (80, 0), followed by the same two at (-20, 0) and (100, 0). The centroid is (40, 0) both times and the spread goes from 40 to 60. The present lines call the callback with (40, 0), a scale of 1.5 and a zero offset, and the new lines do the same. The multi-pointer path has no zero-movement test today, so a pinch with a still centroid must keep reporting; sharing centerDelta between the branches must not carry that test over to it.

For one pointer moving from (10, 10) to (13, 14), both forms report (10, 10), 1.0f and (3, 4), and leave 0 as the spread baseline. If it then stays put, both report nothing. When a second finger lands, the counts differ, so nothing is reported, and the new spread becomes the baseline through the single assignment. If one finger is swapped for another between two events, the counts match but holdSameIds finds an id with no partner and returns false, so that event also only resets.

A test worth having would pin those sequences: the 1.5 pinch with its zero offset, the single-pointer pan, a still finger staying silent, and a finger added or replaced giving no callback on that event and a correct ratio on the next. I would add the same ids arriving in a different order, which must still count as unchanged, and two pointers starting at one spot, where a previous spread of 0 has to suppress the report. The guards on previousSpread > 0.0f and spread.isFinite() stay for that reason, as does the clamp from 0.01f to 100.0f.

@@ -13,6 +13,17 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.sqrt
+
+// Tells whether the first count entries of both arrays hold the same ids, in whatever order.
+private fun holdSameIds(current: LongArray, previous: LongArray, count: Int): Boolean {
+    outer@ for (kept in 0 until count) {
+        for (index in 0 until count) {
+            if (current[kept] == previous[index]) continue@outer
+        }
+        return false
+    }
+    return true
+}
 
 // Reports pan (single pointer) and pinch zoom (several pointers) while the same pointers stay down.
 suspend fun AwaitPointerEventScope.trackScale(chartRef: State<(Offset, Float, Offset) -> Unit>) {
@@ -32,14 +43,12 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         val evChanges = event.changes
         var activePtrCount = 0
-        var runCenterX = 0.0f
-        var runCenterY = 0.0f
+        var positionSum = Offset.Zero
         for (evChange in evChanges) {
             if (evChange.pressed && activePtrCount < activePtrs.size) {
                 activePtrs[activePtrCount] = evChange.id.value
                 activePtrCount += 1
-                runCenterX = evChange.position.x + runCenterX
-                runCenterY = evChange.position.y + runCenterY
+                positionSum += evChange.position
             }
         }
 
@@ -48,62 +57,44 @@
             return
         }
 
-        val count = activePtrCount.toFloat()
-        val packedCentroid = Offset(runCenterX / count, runCenterY / count)
+        val packedCentroid = positionSum / activePtrCount.toFloat()
 
-        var distCounter = 0.0
+        // RMS distance from the centroid; stays 0 for a single pointer.
+        var spread = 0.0f
         if (activePtrCount >= 2) {
+            var distCounter = 0.0
             for (part in evChanges) {
                 if (part.pressed) {
-                    val shiftDx = part.position.x - packedCentroid.x
-                    val shiftDy = part.position.y - packedCentroid.y
-                    distCounter += (shiftDy * shiftDy + shiftDx * shiftDx).toDouble()
+                    distCounter += (part.position - packedCentroid).getDistanceSquared().toDouble()
                 }
             }
+            spread = sqrt(distCounter / activePtrCount).toFloat()
         }
 
         // Equal counts plus every current id being found among the previous ones means the same
         // pointers are down.
-        var sameTouches = activePtrCount == previousTouchCount
-        if (sameTouches) {
-            outer@ for (kept in 0 until activePtrCount) {
-                for (previous in 0 until previousTouchCount) {
-                    if (activePtrs[kept] == previousTouchIds[previous]) {
-                        continue@outer
-                    }
-                }
-                sameTouches = false
-                break
-            }
-        }
+        val sameTouches = activePtrCount == previousTouchCount &&
+            holdSameIds(activePtrs, previousTouchIds, activePtrCount)
 
         // Example: spread 40 then 60 with the same two pointers gives scale 1.5; a jump from 1 to
         // 500 is clamped to 100.
-        val spread = if (activePtrCount >= 2) sqrt(distCounter / activePtrCount).toFloat() else 0.0f
         if (sameTouches) {
+            val centerDelta = packedCentroid - previousCenter
             if (activePtrCount < 2) {
-                if (previousTouchCount == 1) {
-                    val centerDelta = packedCentroid - previousCenter
-                    // Zero movement is not reported, so a finger held still sends no callbacks.
-                    if (centerDelta != Offset.Zero) {
-                        chartRef.value(previousCenter, 1.0f, centerDelta)
-                    }
-                    previousSpread = 0.0f
+                // Zero movement is not reported, so a finger held still sends no callbacks.
+                if (centerDelta != Offset.Zero) {
+                    chartRef.value(previousCenter, 1.0f, centerDelta)
                 }
-            } else {
-                if (previousTouchCount >= 2 && previousSpread > 0.0f && spread.isFinite()) {
-                    val scale = (spread / previousSpread).coerceIn(0.01f, 100.0f)
-                    chartRef.value(previousCenter, scale, packedCentroid - previousCenter)
-                }
-                previousSpread = spread
+            } else if (previousSpread > 0.0f && spread.isFinite()) {
+                val scale = (spread / previousSpread).coerceIn(0.01f, 100.0f)
+                chartRef.value(previousCenter, scale, centerDelta)
             }
-        } else {
-            previousSpread = spread
         }
 
         for (index in 0 until activePtrCount) previousTouchIds[index] = activePtrs[index]
         for (evt in evChanges) evt.consume()
         previousCenter = packedCentroid
         previousTouchCount = activePtrCount
+        previousSpread = spread
     }
 }
